The small d20 repeats itself in several places, and the copies can drift apart. Both constructors build the texture actor themselves. The stopped and rolling branches of draw set the same face region, set the number text and refresh the table in the same way. The texture and table are attached in two places. The shared offset is applied by hand in both PrepareToRoll and setPositionRelative. I want each of these steps written once and the state handling in draw made easier to follow. Nothing a caller or player can see should change.

The class is small, but the same few steps are scattered through it in slightly different forms. Each copy is a place where a later fix can land in one spot and miss the other. I want to pull each repeated step into one spot. What the die shows, where it sits and how it reacts to touch must stay exactly as they are.

Start with the constructors. Both begin with texture = new SimpleActor() and both end with SetActorSize(). The Dice constructor also calls setColor(Color.GREEN) and setDice(d) in between. I could make it call this() first, but that would run SetActorSize before setColor and setDice. I don't know that setDice in DiceActor is indifferent to the children already being in place, so I won't reorder anything. Instead the texture field gets its initializer at the declaration. A field initializer runs before any constructor body, so the texture still exists before setColor, setDice and SetActorSize run, in the same order as today. Both constructor bodies lose their first line and keep everything else.

The second repetition is the pair addActor(texture); addActor(basetable). It appears in SetActorSize and again at the top of UpdateTable. The two calls belong together: the texture has to be attached before the table so the number draws over the face. That ordering is worth keeping in one place, so I give it a small private helper and call it from both methods. The ready branch of draw is different. It re-adds only the texture and keeps the table hidden, so it stays as it is and does not use the helper. Routing it through the helper would also re-attach the table in the ready state, which changes the children list even though the table is invisible.

The bulk of the duplication is in draw. The stopped and rolling branches both set the region to "dicebase", build stringnumber by concatenating a number onto "", and call UpdateTable. The only difference is where the number comes from: the Dice result in one, a random face in the other. I fold that into one helper that takes the number to show. The stopped branch passes GetCurrentResult() and the rolling branch passes nextInt(getDice().getMaxnumber()) + 1. The ready branch becomes its own small helper too, with its comment about clear() moved along with it, so draw reads as a dispatch on state.

While doing that I also tidy the state checks. Today draw calls getState() in three separate if statements, and the stopped check calls GetCurrentResult() twice: once in the condition and once to build the text. I read the state once into a local of type dieState and use if / else if, since ready, stopped and rolling are three distinct values and getState() is probably a plain getter that cannot change during draw. In the stopped branch I read the result once into a local and call the helper only when it is greater than zero. The short-circuit behaviour is the same as before: GetCurrentResult() is still only evaluated when the state is stopped, and a result of 0 or less still leaves the previous face in place. The comment saying so stays next to that check.

I considered a switch on the state instead of the if chain. It would need dieState to be an enum whose constants I can name as case labels. I only see it compared with ==, so the if / else if form is the safer choice and works whatever dieState is.

Positioning is the last repeated step. PrepareToRoll calls setPosition(relativePosition.x, relativePosition.y). setPositionRelative calls setPosition(diceactor.getX() + relativePosition.x, diceactor.getY() + relativePosition.y). Both apply the same shared offset, once from the stage origin and once from a main die. A private helper that takes a base point and adds relativePosition expresses that directly. PrepareToRoll passes (0, 0) and setPositionRelative passes the main die's coordinates. The comment in PrepareToRoll that explains why the offset alone becomes the stage position needs rewording to say the offset is applied from the origin. The comment in setPositionRelative with its worked example stays true and stays.

The numbers should not move at all. With the default offset, PrepareToRoll today sets the position to (-0.2, -1.0) straight from relativePosition. After the change it computes 0 + (-0.2f) and 0 + (-1.0f). Adding zero to a float gives the same float back, so the position is still (-0.2, -1.0). For a main die at (9, 1.5), setPositionRelative today computes 9 + (-0.2f) and 1.5 + (-1.0f), which is (8.8, 0.5) as the comment says. The helper performs the very same additions in the very same order, so the float results match bit for bit.

Now the label text. A stopped die whose Dice result is 14 shows "dicebase" with the text "14", both today and afterwards. The string is still built by concatenating the int onto "", so formatting cannot differ. A stopped die whose result is 0 shows nothing new in either version. A rolling d20 today picks nextInt(20) + 1, a face between 1 and 20. After the change it makes the same single call to the random generator per frame. The sequence of random numbers drawn from Assets.randomGenerator does not shift, and that matters if anything else shares that generator.

Other things must stay untouched. The public surface stays as it is: both constructors, PrepareToRoll, StartRoll, FinishRoll, VirtualRoll, setPositionRelative, GetCurrentResult and the static relativePosition, positionX and positionY. GameActors constructs these dice with the no-argument constructor, and VisualEffect drives them through VirtualRoll, PrepareToRoll, StartRoll and FinishRoll, so those signatures and their effects must hold. The new helpers are private. The batch colour handling at the top and bottom of draw is not part of this cleanup and stays as written.

One edge case is the ready branch's habit of re-adding the texture every frame. PrepareToRoll calls clear(), which removes every child, and the next draw in the ready state is what brings the texture back. Moving that into a helper must not change when it runs. It still happens at the same point in draw, before super.draw, so the texture is a child again by the time the group draws its children. The table is still not re-attached there; it comes back the first time a number is shown.

A second edge case is that stringnumber stays a field rather than becoming a parameter of UpdateTable. UpdateTable reads it, and the number helper sets it just before calling UpdateTable. Keeping the field keeps UpdateTable's signature and body otherwise untouched, including the centring arithmetic on px and py.

For tests, the most useful checks are on observable state, since drawing needs a GL context. After PrepareToRoll, getX() and getY() should equal relativePosition's x and y. After setPositionRelative with a die at (9, 1.5), the position should be (8.8f, 0.5f) with exact float equality. Construction through both constructors should leave the die 0.7 by 0.7 with its origin at the centre. If a test harness can call draw with a stub batch, a stopped die with result 14 should have its label text set to "14", and a stopped die with result 0 should keep whatever text it had before.

@@ -25,7 +25,7 @@
 public class SmallDiceActorD20 extends DiceActor {
 
     private static float tekcolor = 0.2f;
-    private SimpleActor texture;
+    private SimpleActor texture = new SimpleActor();
     public static final float DiceAnimationTime = 0.4f;
     public static final float DiceSize = 0.7f;
     public static float positionX = -0.2f;
@@ -43,12 +43,10 @@
     float holdMultiplicator = 0.95f;
 
     public SmallDiceActorD20() {
-        texture = new SimpleActor();
         SetActorSize();
     }
 
     public SmallDiceActorD20(Dice d) {
-        texture = new SimpleActor();
         // Only the Dice constructor tints the die green; draw sets the batch to this colour before
         // it starts.
         setColor(Color.GREEN);
@@ -67,8 +65,7 @@
         basetable.setTransform(true);
         texture.setSize(DiceSize, DiceSize);
         texture.setOrigin(Align.center);
-        addActor(texture);
-        addActor(basetable);
+        AttachFace();
         setWidth(DiceSize);
         setHeight(DiceSize);
         setOrigin(DiceSize * 0.5f, DiceSize * 0.5f);
@@ -82,25 +79,19 @@
     public void draw(Batch batch, float parentAlpha) {
 
         batch.setColor(getColor());
-        if (getState() == dieState.ready) {
-            basetable.setVisible(false);
-            // Re-added because PrepareToRoll's clear() removes every child.
-            addActor(texture);
-            texture.setRegion(Assets.atDices.findRegion("dice"));
-        }
-        // A result of 0 or less keeps the face from an earlier frame.
-        if ((getState() == dieState.stopped) && (GetCurrentResult() > 0)) {
-            texture.setRegion(Assets.atDices.findRegion("dicebase"));
-            stringnumber = "" + GetCurrentResult();
-            UpdateTable();
-        }
-        if (getState() == dieState.rolling) {
+        dieState state = getState();
+        if (state == dieState.ready) {
+            ShowBlankFace();
+        } else if (state == dieState.stopped) {
+            // A result of 0 or less keeps the face from an earlier frame.
+            int result = GetCurrentResult();
+            if (result > 0) {
+                ShowNumber(result);
+            }
+        } else if (state == dieState.rolling) {
             // show a random face each frame while rolling
-            texture.setRegion(Assets.atDices.findRegion("dicebase"));
             // Random display face in 1..getMaxnumber(); the Dice result is not changed.
-            int face = Assets.randomGenerator.nextInt(getDice().getMaxnumber()) + 1;
-            stringnumber = "" + face;
-            UpdateTable();
+            ShowNumber(Assets.randomGenerator.nextInt(getDice().getMaxnumber()) + 1);
         }
         batch.setShader(null);
         batch.setColor(Assets.whiteColor);
@@ -109,9 +100,27 @@
 
 
 
-    private void UpdateTable() {
+    private void ShowBlankFace() {
+        basetable.setVisible(false);
+        // Re-added because PrepareToRoll's clear() removes every child.
+        addActor(texture);
+        texture.setRegion(Assets.atDices.findRegion("dice"));
+    }
+
+    private void ShowNumber(int number) {
+        texture.setRegion(Assets.atDices.findRegion("dicebase"));
+        stringnumber = "" + number;
+        UpdateTable();
+    }
+
+    private void AttachFace() {
+        // The texture goes first so the number table draws over it.
         addActor(texture);
         addActor(basetable);
+    }
+
+    private void UpdateTable() {
+        AttachFace();
         basetable.setVisible(true);
         numberlabel.setText(stringnumber);
         numberlabel.act(0);
@@ -131,9 +140,10 @@
         setTouchable(Touchable.enabled);
         setScale(1, 1);
         setState(dieState.ready);
-        // The die is added to the stage rather than to the main die, so the offset alone becomes
-        // its stage position, (-0.2, -1.0). setPositionRelative applies it as an offset instead.
-        setPosition(relativePosition.x,relativePosition.y);
+        // The die is added to the stage rather than to the main die, so the offset is applied from
+        // the stage origin and alone becomes its stage position, (-0.2, -1.0). setPositionRelative
+        // applies the same offset from a main die instead.
+        PlaceAtOffsetFrom(0, 0);
         twod.stage.addActor(this);
         toFront();
         ConstantActions.ActorForeverScale(this);
@@ -168,8 +178,12 @@
 
     public void setPositionRelative(DiceActorD20 diceactor){
         // Example: a main die at (9, 1.5) puts this one at (8.8, 0.5).
-        setPosition(diceactor.getX()+relativePosition.x,diceactor.getY()+relativePosition.y);
+        PlaceAtOffsetFrom(diceactor.getX(), diceactor.getY());
+    }
 
+    private void PlaceAtOffsetFrom(float baseX, float baseY) {
+        // relativePosition is shared by every small die, so both placements read it here.
+        setPosition(baseX + relativePosition.x, baseY + relativePosition.y);
     }
 
 }
